When a backup entry for a price in a shop leaves out one of its ids, the record read from it quietly holds 0 for that id. That looks just like an entry that really says 0, so a damaged or incomplete backup cannot be told from a sound one, and a restore may link a price to nothing. An id that is absent should be recognisable as absent, and calling code should be able to ask a record whether all four ids are set. Ids that are present must read as today, and the JSON keys must stay the same.

The record has four primitive long ids: its own, and those of the price, the dictionary word and the shop. Gson fills them by key, and when a class has a constructor without arguments, Gson calls it first and then sets only the fields whose keys it finds. Here that constructor has an empty body, so every id starts at Java's default of 0. A key that is missing from the file leaves its field untouched, and the record comes out with a 0 that nobody wrote.

An entry with id 7, a price id of 3 and id_word 12, but no id_shop, shows the trouble. Under the present lines fkShop is 0 after reading. An entry that states id_shop as 0 gives exactly the same object state. The header says equals, hashCode and toString all work from these ids, so none of them can separate the two cases either. The information is lost at the moment of reading, and no later code can recover it from the record.

The cure therefore has to sit where the starting value is chosen. I let the constructor without arguments put a marker, NO_ID, in all four fields. Gson still overwrites whatever it finds in the file, so the marker survives only where the file is silent. The first entry then reads with fkShop at -1, while the second still reads with fkShop at 0. An explicit JSON null behaves like a missing key here, because Gson does not assign null to a primitive field, and that is the meaning I want for it.

Boxing the fields as Long and using null for absence is the obvious alternative. I reject it because the fields are public: code that reads them as plain long values would start to unbox, and an absent id would turn into an exception somewhere far from the cause. Treating 0 itself as absent would avoid a new default, but it keeps the ambiguity and merely declares one side of it wrong. A marker keeps the field types and separates the cases.

For the value I take -1. Row ids handed out by a database are normally positive, and Android's SQLite insert call already returns -1 when it fails, so the number reads naturally as having no row. The price is that a file which literally contains -1 counts as having no id there. I accept that, since such a value can hardly name a real row. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON.

A marker alone would make each caller repeat four comparisons, so I add hasAllIds, which is true only if none of the four is NO_ID. For the entry without id_shop it returns false, and for the one with id_shop 0 it returns true, because that file did name an id. The method judges only presence; whether the named price, word or shop exists is a question for the restoring code, which holds the data. Nothing is skipped or rejected automatically, and the restoring code probably still has to call this check before it acts on a record.

The constructor with six arguments keeps storing exactly what it receives, including 0. Its comment should say that NO_ID is the thing to pass for an unknown id, otherwise the two ways of building a record would drift apart. The comment on fkDictionary also gains something concrete: if the key id_word were ever changed, older files would no longer match, and their word ids would come out as NO_ID. That sharpens the warning already there.

Two effects are noticeable to callers. A record made with the empty constructor and never filled now holds -1 in its ids, and if it is written out, the JSON carries -1 where it carried 0. The keys and the number type do not change, and reading that file again gives the same absent state. DsBackupVersion1CouchHelperPrice extends this class, so it inherits the new start values whenever its construction goes through the empty constructor. Whether it or any restoring code compares an id with 0 still has to be checked.

A test should read an entry with all keys and expect the exact values and a true answer, then leave out each key in turn and expect NO_ID in just that field and a false answer. It should also pin an explicit 0 as present, an explicit null as absent, and the six-argument constructor storing 0 unchanged. A last case can write a complete record and confirm that the JSON has no additional key.

@@ -2,7 +2,8 @@
  * Holds one backup record for a price entry: its own id plus the ids of the price, dictionary word
  * and shop it refers to. Order position and category are handled by the parent. Gson maps the
  * fields to the JSON keys in the annotations. equals, hashCode and toString each add these four
- * ids to the parent's result, in the same field order.
+ * ids to the parent's result, in the same field order. An id that the backup leaves out is kept as
+ * NO_ID, so that it is not mistaken for an id of 0.
  */
 package com.TelvoNia.Einkaufen5.main.activities.backup.model.version1.local;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DsBackupVersion1LocalHelperPrice extends DsBackupVersion1HelperPrice {
+    /**
+     * Stands for an id that is not set, for example because its key is missing in the backup. An id
+     * of 0 is different: it was really given. Gson skips static fields, so this is never written as
+     * a key of its own.
+     */
+    public static final long NO_ID = -1;
+
     @SerializedName("id")
     public long id;
 
@@ -18,7 +26,8 @@
 
     /**
      * The JSON key is id_word although the field is fkDictionary. Gson matches on the key, so
-     * renaming the field keeps the format, but changing the key does not.
+     * renaming the field keeps the format, but changing the key does not: the word ids of older
+     * backups would then be read as NO_ID.
      */
     @SerializedName("id_word")
     public long fkDictionary;
@@ -26,11 +35,20 @@
     @SerializedName("id_shop")
     public long fkShop;
 
+    /**
+     * Gson starts from this constructor and then sets only the fields whose keys it finds. The ids
+     * therefore begin as NO_ID, and those that the backup does not name stay that way.
+     */
     public DsBackupVersion1LocalHelperPrice() {
+        this.id = NO_ID;
+        this.fkPrice = NO_ID;
+        this.fkDictionary = NO_ID;
+        this.fkShop = NO_ID;
     }
 
     /**
-     * The first two arguments go to the parent; the four ids follow in field order.
+     * The first two arguments go to the parent; the four ids follow in field order. The ids are
+     * stored as given; NO_ID is the value to pass for one that is not known.
      */
     public DsBackupVersion1LocalHelperPrice(long orderPosition, int category, long id, long fkPrice, long fkDictionary, long fkShop) {
         super(orderPosition, category);
@@ -38,6 +56,18 @@
         this.fkPrice = fkPrice;
         this.fkDictionary = fkDictionary;
         this.fkShop = fkShop;
+    }
+
+    /**
+     * Tells whether all four ids are set. If not, the record comes from an incomplete backup entry
+     * and cannot link a price, a word and a shop. This does not check that the entries with these
+     * ids exist.
+     */
+    public boolean hasAllIds() {
+        return id != NO_ID
+                && fkPrice != NO_ID
+                && fkDictionary != NO_ID
+                && fkShop != NO_ID;
     }
 
     @Override
